The date list only ever loads one date at a time. If the first date is still loading and someone opens a second date, the first request is thrown away. The first group then stays open but empty until it is closed and opened again.

A date that really has no events is treated as "not loaded" forever, so every time it is opened it requests the date again and shows the dialog.

A refresh also closes every open date except the first.

Each date should load on its own without cancelling the others, and should remember that it has been loaded, even when it has no events. A refresh should reopen the dates that were open before it.

Today the fragment keeps a single getEventListAsyncTask field. Every place that starts a list request first cancels whatever that field holds: the expand listener and the count reply that opens the first date; the dialog's Cancel button and onDestroy cancel it too. So opening date B while date A is still in flight kills A's request. A's group was already expanded by the user or by the count reply, so it stays expanded with an empty list. The only way to get its rows is to collapse it and expand it again. The comment in the expand listener calls this a feature, because an older reply cannot overwrite rows or close the dialog. That protection is only needed because one field is shared across dates.

The second weakness is in how "loaded" is decided. The expand listener checks whether the map entry for the group's date has size zero. In GetEventListAsyncTask.onPostExecute, a reply with zero events leaves the list empty and skips the notify. So a date the server reports as having no events looks unloaded forever. Every expand shows the shared dialog and requests the date again. The existing comment says as much.

The third weakness is refresh. The count reply clears mHeaderList and puts a fresh empty list for every date. It builds a new DateEventAdapter and installs it with setAdapter. Then it expands only group 0. Any other dates the user had open are closed, and their rows are dropped.

There is also a smaller issue. doInBackground reads mDateEventList on the worker thread, while the count reply replaces the map's lists on the main thread. With one request at a time this was mostly harmless. Once several dates load in parallel, I do not want workers reading a plain HashMap that the main thread is writing.

The shape I want is one request per date. I will replace the single field with a HashMap from date to GetEventListAsyncTask. A small loadDate helper starts a request for a date unless one for that date is already running, and never touches other dates. A cancelAllListTasks helper cancels every unfinished one and clears the map. The Cancel button, the refresh listener, the count reply and onDestroy all use that helper where they used to cancel the single field. GetEventListAsyncTask gets its date in the constructor rather than from params[0] in doInBackground. That way the date is known even if the task never reaches the worker. Its parameter type becomes Void.

For "loaded" I will keep a separate HashSet of dates, instead of reading meaning into an empty list. The mDateEventList javadoc stops claiming that an empty list means not loaded. A successful reply now always stores the list, adds the date to the set and notifies, even with zero events. So an empty date shows as an open, empty group and is not requested again until the next refresh. A parse failure still notifies so the rows read before the bad entry are shown. It does not mark the date as loaded, so opening it again retries. That is a deliberate difference from today: today a partial list has a non-zero size and is never retried. The expand listener checks the set using the date it is handed, which is also the date it already passed to the task.

The hardest part is the shared dialog and spinner. Today whichever list task finishes dismisses them unconditionally. With several requests in flight that would close the dialog while other dates are still loading. So every list reply goes through an onListTaskDone helper. It removes the task from the map only if the map still holds that same task for its date. It dismisses the dialog and stops the spinner only when the map is empty and no count request is still running. The count check matters if someone expands a group on the old adapter during a refresh. That list reply must not stop the refresh spinner, because the count reply is still coming. AsyncTask only marks a task FINISHED after its onPostExecute returns, so the count task still reads as running while its own onPostExecute starts list requests. Those list replies arrive in later messages, after it has finished, so they can close the dialog normally.

I considered dismissing in onCancelled as well, but that would be wrong. cancelAllListTasks has already emptied the map by the time a cancelled task reports back. Dismissing there would close the refresh spinner while the new count request is still running. A cancelled task therefore just returns, as onPostExecute already does through isCancelled. Every path that cancels list tasks already owns the dialog: the Cancel button closes it itself, a refresh is followed by a count reply that closes it, and onDestroy ends everything.

In the count reply, before the header list is cleared, I record which dates are currently expanded. I only do this when mAdapter is non-null, because asking the ExpandableListView about groups with no adapter installed is not safe. Then I cancel any list requests still running and clear the loaded set, since every date is about to get a fresh empty list. A request started on the old adapter during the refresh could otherwise fill or mark a list that no longer matches the new groups. After setAdapter, I open group 0 as before, plus every date that was expanded and is still in the new reply. I call loadDate for each and set bListLoading if any were started. The existing fallback that dismisses when no list request was started stays as it is. Dates that vanished from the reply are not reopened.

Two examples make the difference concrete. Say the reply lists "2021-03-02" and "2021-03-01", and the first is loading when the user opens the second. Today the first request is cancelled, the second reply closes the dialog, and group 0 stays open with no rows. With the new lines both requests run. The first reply fills its own list but leaves the dialog up because the second is still in the map. The second reply fills its list and, finding the map empty and the count finished, closes the dialog. Now say "2021-03-01" comes back with an empty EventList. Today every expand of it shows the dialog and sends another request. Afterwards it is added to the loaded set once, its empty list is stored and notified, and later expands send nothing until a refresh clears the set.

Duplicates are handled by loadDate refusing to start a second request for a date that already has an unfinished one. If the adapter's own expand callback probably fires when the count reply calls expandGroup, it will just find the running request and do nothing beyond showing the already-visible dialog. The same protection covers a reply that repeats a date.

Several comments become false and must change with the code. The file header describes one task of each kind and only the first date being opened. The field javadoc says only the latest task is held. The onCreate note says whichever task finishes dismisses the dialog. The refresh comment mentions reloading only the first date. The comments about zero-event replies and the expand listener's cancellation also need updating. The new HashSet needs an import. Nothing outside the fragment changes: the tab host still creates it by class with no arguments, and the requests to eventlist.cgi carry the same sid, date and action values.

A test should expand two dates back to back with delayed replies. It should check that both lists fill, and that the dialog stays showing until the second reply and closes exactly then. A zero-event reply should produce one request across repeated expands, and one more after a refresh. A refresh with groups 0 and 2 open should reopen and reload both. The Cancel button should leave all cancelled dates unloaded, so that opening any of them sends a new request.

@@ -2,10 +2,11 @@
  * Lists event dates as groups of an expandable list and loads each date's events on demand. When
  * the view is created, a count request to eventlist.cgi fetches the dates. Its reply rebuilds
  * mHeaderList, puts an empty list for each date into mDateEventList and installs a new
- * DateEventAdapter. It then loads and expands the first date. Opening another group with no loaded
- * events runs a list request for that date, and only one task of each kind is kept so it can be
- * cancelled. A shared progress dialog and the swipe spinner stay up until the task that ends the
- * load closes them.
+ * DateEventAdapter. It then loads and expands the first date, together with any date that was
+ * open before a refresh. Opening another group whose date has not been loaded runs a list request
+ * for that date. Each date has its own list request, so several dates can load at the same time
+ * and none of them cancels another. A shared progress dialog and the swipe spinner stay up until
+ * the last running request has finished.
  */
 package com.velveza.aisecure.event;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -42,20 +44,22 @@
     private DateEventAdapter mAdapter;
     /**
      * Dates in reply order; a group's position is its index here. mDateEventList maps each date to
-     * its events, and an empty list means "not loaded yet".
+     * its events. mLoadedDates holds the dates whose list reply has been applied since the last
+     * count reply, including dates that have no events.
      */
     private ArrayList<String> mHeaderList = new ArrayList<>();
     private HashMap<String, ArrayList<EventItem>> mDateEventList = new HashMap<>();
+    private HashSet<String> mLoadedDates = new HashSet<>();
 
     private SwipeRefreshLayout mRefreshLayout;
 
     private ProgressDialog mLoading;
     /**
-     * Only the latest task of each kind is held, so the dialog's Cancel, a refresh and onDestroy
-     * can cancel it.
+     * The latest count task, and one list task per date that is still loading, so the dialog's
+     * Cancel, a refresh and onDestroy can cancel them.
      */
     private GetEventCountAsyncTask getEventCountAsyncTask;
-    private GetEventListAsyncTask getEventListAsyncTask;
+    private HashMap<String, GetEventListAsyncTask> mEventListTasks = new HashMap<>();
 
     private LoginTool mLoginTool;
     private String mSID;
@@ -69,8 +73,8 @@
         mSID = User.sid;
         mLoginTool = new LoginTool(getActivity());
 
-        // One dialog shared by both tasks. onCreateView and a group expand show it, and whichever
-        // task finishes the load dismisses it.
+        // One dialog shared by all tasks. onCreateView and a group expand show it, and it is
+        // dismissed once the count request and every list request have finished.
         mLoading = new ProgressDialog(getActivity());
     }
 
@@ -100,10 +104,9 @@
                             getEventCountAsyncTask.cancel(true);
                         }
 
-                        if (getEventListAsyncTask != null
-                                && getEventListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            getEventListAsyncTask.cancel(true);
-                        }
+                        // Every date still loading is dropped; those groups stay unloaded and are
+                        // requested again when opened.
+                        cancelAllListTasks();
                     }
                 });
         mLoading.show();
@@ -116,12 +119,14 @@
 
             @Override
             public void onRefresh() {
-                // A refresh discards any count request still running and starts over. The new
-                // reply rebuilds the headers and adapter and reloads the first date.
+                // A refresh discards any count or list request still running and starts over. The
+                // new reply rebuilds the headers and adapter and reloads the first date and every
+                // date that was open.
                 if (getEventCountAsyncTask != null
                         && getEventCountAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
                     getEventCountAsyncTask.cancel(true);
                 }
+                cancelAllListTasks();
                 getEventCountAsyncTask = new GetEventCountAsyncTask();
                 getEventCountAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
             }
@@ -133,21 +138,62 @@
         return mainView;
     }
 
-    private class GetEventListAsyncTask extends AsyncTask<String, Integer, String> {
-        private String mDate;
+    /**
+     * Starts a list request for one date unless one is already running for it. Requests for other
+     * dates are left running.
+     */
+    private void loadDate(String date) {
+        GetEventListAsyncTask running = mEventListTasks.get(date);
+        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        GetEventListAsyncTask task = new GetEventListAsyncTask(date);
+        mEventListTasks.put(date, task);
+        task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Cancels every list request that has not finished. A cancelled task does not get
+     * onPostExecute, so none of its reply is applied.
+     */
+    private void cancelAllListTasks() {
+        for (GetEventListAsyncTask task : mEventListTasks.values()) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        mEventListTasks.clear();
+    }
+
+    /**
+     * Called when a list reply has been handled. The dialog and spinner close only when no other
+     * date is still loading and no count request is still running.
+     */
+    private void onListTaskDone(GetEventListAsyncTask task) {
+        if (mEventListTasks.get(task.mDate) == task) {
+            mEventListTasks.remove(task.mDate);
+        }
+        boolean countRunning = getEventCountAsyncTask != null
+                && getEventCountAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (mEventListTasks.isEmpty() && !countRunning) {
+            if (mLoading != null && mLoading.isShowing()) {
+                mLoading.dismiss();
+            }
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private class GetEventListAsyncTask extends AsyncTask<Void, Integer, String> {
+        private final String mDate;
         private ArrayList<EventItem> mEventList;
 
-        GetEventListAsyncTask(){
+        GetEventListAsyncTask(String date){
             super();
+            mDate = date;
         }
 
         @Override
-        protected String doInBackground(String ... params) {
-            mDate = params[0];
-            // The date's list is fetched from the map on the worker thread and filled later on the
-            // main thread in onPostExecute.
-            mEventList = mDateEventList.get(mDate);
-
+        protected String doInBackground(Void ... params) {
             Map<String, String> valueMap = new HashMap<String, String>();
             valueMap.put("sid", mSID);
             valueMap.put("date", mDate);
@@ -165,6 +211,9 @@
                     JSONObject obj = new JSONObject(msg);
                     if(!obj.has("success")){
                         JSONArray eventArray = obj.getJSONArray("EventList");
+                        // Taken from the map here on the main thread, where the count reply also
+                        // replaces the map's lists, so parallel loads never read it from a worker.
+                        mEventList = mDateEventList.get(mDate);
                         if(mEventList == null)
                             mEventList = new ArrayList<>();
                         JSONObject eventObj = null;
@@ -191,28 +240,23 @@
                             eventItem.setPBLink(eventObj.getString("PushURL"));
                             mEventList.add(eventItem);
                         }
-                        // A reply with zero events leaves the date's list empty and sends no
-                        // notify. The next expand of that group therefore requests it again. A
-                        // list created above for an unknown date is stored only when it holds at
-                        // least one event.
-                        if(eventObj != null){
-                            mDateEventList.put(mDate, mEventList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // The date counts as loaded even when the reply holds zero events, so its
+                        // group shows empty and is not requested again until a refresh.
+                        mDateEventList.put(mDate, mEventList);
+                        mLoadedDates.add(mDate);
+                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Notifies so that entries parsed before the failure are shown.
+                    // Notifies so that entries parsed before the failure are shown. The date is
+                    // not marked loaded, so opening its group again retries it.
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
-            // Runs after any reply, including null or a parse failure, so the dialog and spinner
-            // close whatever happened.
-            if (mLoading != null &&  mLoading.isShowing()) {
-                mLoading.dismiss();
-            }
-            mRefreshLayout.setRefreshing(false);
+            // Runs after any reply, including null or a parse failure. The dialog and spinner
+            // close once no other request is still running.
+            onListTaskDone(this);
         }
     }
     private class GetEventCountAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -246,6 +290,19 @@
                         // count ignores the extra entries.
                         int dateCount = obj.getInt("TotalEventDate");
                         JSONArray dateList = obj.getJSONArray("EventDateList");
+                        // Dates open under the previous adapter are reopened and reloaded below.
+                        ArrayList<String> expandedDates = new ArrayList<>();
+                        if (mAdapter != null) {
+                            for (int index = 0; index < mHeaderList.size(); index++) {
+                                if (mExpandableDateList.isGroupExpanded(index)) {
+                                    expandedDates.add(mHeaderList.get(index));
+                                }
+                            }
+                        }
+                        // Every date starts unloaded again, and list requests from before this
+                        // reply are dropped so they cannot fill the fresh lists.
+                        cancelAllListTasks();
+                        mLoadedDates.clear();
                         mHeaderList.clear();
                         for(int index = 0; index<dateCount;index++) {
                             String date = dateList.getJSONObject(index).getString("Date");
@@ -263,17 +320,12 @@
                             @Override
                             public void ExpandFromListView(String date, int groupPosition) {
                                 if (mExpandableDateList.isGroupExpanded(groupPosition)) {
-                                    if(mDateEventList.get(mHeaderList.get(groupPosition)).size() == 0){
+                                    if(!mLoadedDates.contains(date)){
                                         mLoading.show();
-                                        if (getEventListAsyncTask != null
-                                                && getEventListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                                            getEventListAsyncTask.cancel(true);
-                                        }
-                                        getEventListAsyncTask = new GetEventListAsyncTask();
-                                        // Cancelling the previous list task first means an older
-                                        // reply cannot overwrite rows or close the dialog for this
-                                        // one.
-                                        getEventListAsyncTask.executeOnExecutor(Executors.newCachedThreadPool(), date);
+                                        // Requests for other dates keep running; each reply fills
+                                        // only its own date's list, and the last one to finish
+                                        // closes the dialog.
+                                        loadDate(date);
                                     }
                                 }
                             }
@@ -288,18 +340,16 @@
                             }
                         });
                         mExpandableDateList.setAdapter(mAdapter);
-                        // The first date is loaded and expanded automatically. Setting
-                        // bListLoading hands the job of closing the dialog and spinner to that
-                        // list task.
-                        if(mHeaderList.size() != 0) {
-                            if (getEventListAsyncTask != null
-                                    && getEventListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                                getEventListAsyncTask.cancel(true);
+                        // The first date is always loaded and expanded, and so is every date that
+                        // was open before and is still listed. Setting bListLoading hands the job
+                        // of closing the dialog and spinner to those list tasks.
+                        for (int index = 0; index < mHeaderList.size(); index++) {
+                            String date = mHeaderList.get(index);
+                            if (index == 0 || expandedDates.contains(date)) {
+                                loadDate(date);
+                                mExpandableDateList.expandGroup(index);
+                                bListLoading = true;
                             }
-                            getEventListAsyncTask = new GetEventListAsyncTask();
-                            getEventListAsyncTask.executeOnExecutor(Executors.newCachedThreadPool(), mHeaderList.get(0));
-                            mExpandableDateList.expandGroup(0);
-                            bListLoading = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -327,10 +377,7 @@
                 && getEventCountAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             getEventCountAsyncTask.cancel(true);
         }
-        if (getEventListAsyncTask != null
-                && getEventListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            getEventListAsyncTask.cancel(true);
-        }
+        cancelAllListTasks();
     }
 
 }
